When the minimum quantity is above one, typing a number into the stepper mostly fails. With a range of 5 to 20 and 12 in the field, nobody can backspace and type 15, because the lone 1 is replaced by 12 at once. A number too long for an int is not handled at all. People should be able to type any allowed quantity digit by digit. Hopeless input should still revert immediately. Anything unfinished, including an empty field, should return to the last accepted quantity when editing ends, and should never be reported to the listener.

The watcher judges the text after every single change as if it were the finished answer. It parses what is there, returns if that equals value, and writes value back whenever the number is below minimum or above maximum. That is right for a final number, but a number typed by hand passes through its own prefixes, and a prefix of an allowed number is often below the minimum.

Take a range of 5 to 20 with value 12. The user presses backspace and the text becomes "1". Under the present lines number is 1, it is not equal to 12, it is below 5, so the field is set to "12" again with the cursor after the 2. The key press seems to do nothing. Clearing the field by selecting everything works, because an empty text returns early, but typing the 1 of 15 then brings 12 straight back. So 15 cannot be typed from the left at all.

This matters in practice because the ticket screen passes its own minBuyNumber to setMinimum, so a lower limit above one is a case the widget is meant to serve. When the minimum is 1, no positive number falls below it, and the problem never appears.

The cure I want is to separate "not allowed" from "not allowed yet". A number below the minimum may stay on screen if appending digits can still bring it into the range. For 1 in the range 5 to 20, one more digit gives 10 to 19, which overlaps the range, so it stays. For 3, one more digit gives 30 to 39, already past 20, so nothing typed after it can help and 12 comes back at once, as it does today.

The check is a small loop over a low and a high bound. Both start at the typed number; each round multiplies low by ten and turns high into high times ten plus nine. It succeeds as soon as high reaches the minimum while low is still within the maximum, and it fails once low passes the maximum. I use long for both, since the maximum may be as large as an int allows and the last multiplication would otherwise overflow. Zero and negative numbers are refused up front: the low bound of zero would never grow in the loop, and reverting a typed 0 immediately is what happens now when the minimum is 1.

The simplest alternative is to drop the range check from the watcher and do it all when editing ends. I decide against it, because in-range numbers are accepted and reported while typing, and the screen's listener probably relies on that to keep its figures current. Numbers above the maximum also gain nothing from waiting, since more digits only make them larger. Another option is to clamp 1 up to 5, but that changes what the user typed and still blocks 15.

Letting a prefix stay means something must clean it up, or the field could show 1 indefinitely while value is 12. Editing ends in a few recognisable ways: the field loses focus, or the user presses the keyboard's action key. In both cases I compare the text with value and write value back if they differ. The editor action handler returns false, so the platform still does whatever it normally does for that key. The same cleanup covers an empty field, which today is simply left blank, and it tidies a typed "07" into "7" once the user is done.

There is a third way out. Tapping an ordinary button in touch mode usually does not take focus from a text field, so a user could type 1 and press a submit button. If that opens a dialog or another screen, the window loses focus while the field keeps its own, so I also finish editing when the window loses focus. If the button does neither, the field can still show a prefix while getValue returns the last accepted number. That gap already exists for an empty field, and I would rather state it in the comment on getValue than guess at what the surrounding screen does.

A prefix should only be tolerated while someone is actually typing, so I require the field to have focus. Text can reach the watcher in other ways, probably including the platform restoring saved view state after a rotation. Without focus there would be no later focus loss to clean it up, so in that case the number reverts at once, as now.

Parsing belongs to the same rewrite. Integer.parseInt throws for 99999999999, and nothing around the call catches it, so the exception escapes from the watcher. The layout may limit the length or the allowed characters, which still has to be checked, but the widget should not depend on it. Digits that do not fit in an int are beyond any maximum an int can express, so putting value back is the same answer an ordinary too-large number gets. Other unparseable text gets the same treatment.

The equality check has to keep its place before the range checks. Every write back puts value itself into the field, which triggers the watcher again, and that second pass must stop there. It also does useful work for prefixes: going from 12 to 1 and back to 12 ends with nothing reported, because the accepted quantity never changed. The accepting branch stays as it is: it assigns value, calls the listener, moves the cursor and refreshes the buttons.

With these rules in the anonymous watcher, the constructor would be hard to read, so I move the decision into a private method and leave the watcher as a single call. The two identical write-back blocks become one helper, which the end of editing uses as well. The public methods keep their signatures and the listener interface keeps its one method, so the ticket screen compiles untouched. For the listener, the only difference is that numbers previously impossible to type now arrive, and prefixes never do.

Replaying the example under the new lines: from 12, backspace leaves "1", value stays 12 and the listener is silent. Typing 5 gives 15, which is inside the range, so value becomes 15 and the listener receives 15 once. If the user instead leaves the field at "1", it shows 12 again, still without a call. Typing 25 over the field goes through 2, which stays because 20 is reachable, and then reverts to 12 at 25.

A test should pin those sequences with the field focused, along with 0 and 3 reverting immediately in the range 5 to 20. It should cover the narrow range 5 to 8, where 1 must revert because 10 already overshoots, and a maximum of Integer.MAX_VALUE, to show that the loop ends. It should also check that an eleven-digit number restores value without an exception, that an empty field is refilled on focus loss and on the keyboard action, and that a prefix set without focus does not stick.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper made of a minus button, an editable number and a plus button, keeping value
  * between minimum and maximum. Typed input goes through a text watcher that accepts in-range
- * numbers and writes the old value back for out-of-range ones. The buttons step value by one, and
+ * numbers and writes the old value back for hopeless ones. A number below minimum that further
+ * digits can still bring into range stays in the field while the user types. When editing ends,
+ * anything unfinished is replaced by value. The buttons step value by one, and
  * updateButtonState disables each one at its limit. Accepted typed numbers and button steps are
  * reported to the ValueChangedListener, while setValue changes the number without reporting it.
  */
@@ -13,11 +15,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galnera.R;
 import com.galnera.utils.ThemeUtils;
@@ -77,38 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, such as after deleting every digit, is left as it is, and value
-                // keeps its last accepted number.
-                if (TextUtils.isEmpty(s)) {
-                    return;
+                onCountEdited(s);
+            }
+        });
+        countEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing();
                 }
-                int number = Integer.parseInt(s.toString());
-                // This equality check ends the re-entry caused by setText. The restore calls
-                // below, onClick and setValue all set value before the text, so their text change
-                // arrives here as equal and stops.
-                if (value == number) {
-                    return;
-                }
-                // Example with range 1 to 10 and value 3: typing 0 or 15 puts 3 back and moves the
-                // cursor to its end, and the listener is not called.
-                if (number < minimum) {
-                    countEdit.setText(String.valueOf(value));
-                    countEdit.setSelection(String.valueOf(value).length());
-                    return;
-                }
-
-                if (number > maximum) {
-                    countEdit.setText(String.valueOf(value));
-                    countEdit.setSelection(String.valueOf(value).length());
-                    return;
-                }
-                value = number;
-                if (valueChangedListener != null) {
-                    valueChangedListener.onValueChanged(value);
-                }
-
-                countEdit.setSelection(String.valueOf(value).length());
-                updateButtonState();
+            }
+        });
+        countEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEditing();
+                // Not consumed, so the platform still handles the action key as usual.
+                return false;
             }
         });
         incrementView.setOnClickListener(this);
@@ -116,6 +105,9 @@
     }
 
     /**
+     * While the user is typing, the field may be empty or hold an unfinished number. This is then
+     * still the last accepted number, not the text on screen.
+     *
      * @return Current value
      */
     public int getValue() {
@@ -172,6 +164,95 @@
             incrementView.setEnabled(false);
         } else if (!incrementView.isEnabled()) {
             incrementView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Judge the text of the countEdit after each change.
+     */
+    private void onCountEdited(Editable s) {
+        // An empty field, such as after deleting every digit, is left as it is until editing
+        // ends, and value keeps its last accepted number.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Typically more digits than an int can hold, which is beyond any maximum.
+            restoreCount();
+            return;
+        }
+        // This equality check ends the re-entry caused by setText. restoreCount, onClick and
+        // setValue all set value before the text, so their text change arrives here as equal
+        // and stops.
+        if (value == number) {
+            return;
+        }
+        // Example with range 5 to 20 and value 12: typing 1 stays, as it may become 15, while
+        // 0, 3 or 25 puts 12 back. The listener is not called in any of these cases.
+        // Without focus nobody is typing, and no focus loss would clean up later.
+        if (number < minimum && countEdit.hasFocus() && canGrowIntoRange(number)) {
+            return;
+        }
+        if (number < minimum || number > maximum) {
+            restoreCount();
+            return;
+        }
+        value = number;
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(value);
+        }
+
+        countEdit.setSelection(String.valueOf(value).length());
+        updateButtonState();
+    }
+
+    /**
+     * Whether appending digits to number can give a value between minimum and maximum.
+     */
+    private boolean canGrowIntoRange(int number) {
+        if (number <= 0) {
+            return false;
+        }
+        // low and high bound all numbers reachable with the same count of appended digits.
+        // For example, 1 gives 1 to 1, then 10 to 19, then 100 to 199.
+        long low = number;
+        long high = number;
+        while (low <= maximum) {
+            if (high >= minimum) {
+                return true;
+            }
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return false;
+    }
+
+    /**
+     * Replace an empty or unfinished text with value once the user stops typing.
+     */
+    private void finishEditing() {
+        if (!TextUtils.equals(countEdit.getText(), String.valueOf(value))) {
+            restoreCount();
+        }
+    }
+
+    /**
+     * Write value back to the countEdit and move the cursor to its end.
+     */
+    private void restoreCount() {
+        countEdit.setText(String.valueOf(value));
+        countEdit.setSelection(String.valueOf(value).length());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The countEdit keeps its own focus when a dialog or another screen comes up.
+        if (!hasWindowFocus) {
+            finishEditing();
         }
     }
 
@@ -202,6 +283,9 @@
     }
 
     public interface ValueChangedListener {
+        /**
+         * Called with each accepted number, never with an unfinished one.
+         */
         void onValueChanged(int value);
     }
 
